The tab strip's indicator bar gets its look only once, from layout attributes. A strip created in code has an indicator height of 0 and a transparent color, so it never shows a bar, and callers have no way to change either value. When the layout supplies a color state list, only its default color is used, so a disabled or selected strip looks the same as any other. Let callers read and change the bar's color, color list and height at any time, give code-created strips the usual 2dp height, and make the bar follow the strip's state.

The look of the bar lives in two private fields, `indicatorHeight` and `indicatorColor`, which start at `0f` and `0`. Both are assigned in `init`, from the styled attributes at index 1 and index 0. Since the fields are private, `init` is the only route by which a caller can influence them, and it needs an attribute set to do so.

That leaves the constructor that takes only a `Context` with nothing useful. It passes null attributes, so the height stays at `0f`, and the guard in `dispatchDraw` returns whenever `indicatorHeight <= 0`. A strip built in code therefore never draws its bar, however many position updates it receives. The 2dp fallback does exist, but only as the default argument of `getDimension`, so it helps only a strip that has attributes.

The second limitation is in how the color is read. `init` fetches a `ColorStateList` and immediately reduces it to `defaultColor`. Every other entry in the list is lost at that moment. A layout author who supplies a muted entry for the disabled state gets the default color on a disabled strip, with no hint that the entry is ignored. Both limitations have the same cause: the appearance is flattened to two numbers at construction and never revisited.

I want the strip to keep the whole list in a property, `indicatorColors`, and to derive the single color from it on demand. `indicatorColor` then becomes a computed property: its getter asks the list for the entry matching `drawableState`, falling back to `defaultColor`, and returns 0 when there is no list. Its setter wraps a plain value with `ColorStateList.valueOf`, which is the convenient form for callers who have just one color. An alternative is to store the resolved color beside the list and refresh it on each state change, but then two values have to be kept in step. Resolving the color while drawing removes that risk, and the lookup is small.

`indicatorHeight` becomes a public property measured in pixels, the same unit that `getDimension` returns. Its setter invalidates only when the value differs. I do not request a layout, because the bar is painted over the strip just above the bottom padding, and the height is used here only for the guard, that offset and the rectangle. A caller who picks a very tall bar will cover part of the titles, which is already true of a large `textSize` in a layout.

For the default height, I move the 2dp conversion into a small helper, `defaultIndicatorHeight`, and use it in two places: as the initial value of the property and as the fallback in `init`. I prefer the property initializer to an else branch in `init`, because `init` is public. A later call to it with null attributes leaves the height alone today, and an else branch would overwrite a height that a caller had chosen. The initializer runs after the superclass constructor, so the view's own `context` is available by then.

The default color needs more care. I leave it unset, so a strip built in code still shows nothing until someone picks a color. Choosing a theme color on the caller's behalf would make a bar appear on strips that have none today, and nothing asks for that. The only difference for such a strip is that it passes the guard and paints with a fully transparent color, which is invisible.

Some state changes may not lead to a redraw by themselves, so I override `drawableStateChanged` and invalidate when the list is stateful. Checking `isStateful` avoids a pointless redraw for a strip with a single color. This callback can run while the superclass constructor is still executing, before this class has initialized its own properties. At that point `indicatorColors` reads as null, and the safe call compared with `true` simply evaluates to false. This is one more reason to keep that property nullable.

Take a strip created with only a `Context` on a screen of density 2, with position 1 and a count of 3. Under the present lines its height is `0f`, so `dispatchDraw` returns at the guard, and no caller can alter that. Under the new lines its height is 4 pixels. Once the caller assigns `0xFFFF0000` to `indicatorColor`, the strip invalidates and the next draw paints a red bar. If the caller later sets the height to `0f`, the same guard hides the bar again.

Now take a layout whose `textColor` is a list with gray `0xFF888888` for disabled and blue `0xFF2196F3` as the default. While the strip is enabled, the old and new lines both give blue. After the strip is disabled, the present lines still paint blue, whereas the new getter returns gray. A layout with a plain color gives the same result in every state, as does one without `textColor`, where the color is still 0. The visible difference is therefore confined to lists with an entry that matches the strip's current state and differs from the default.

Existing callers should not need any adjustment. The program's activity obtains the strip with `findViewById` and a cast, and the contacts panel holds it in a field; neither depends on the private fields. The constructors and the signature of `init` stay as they are. The new accessors do become part of the public surface, so it still has to be checked that `ViewPagerTitleStrip` declares no accessors with the same names, though a clash is unlikely.

Tests should cover the code-created strip first: its height equals 2dp in pixels, its color is 0, and assigning a color and then a height is reflected by the getters. Another test should give the strip a two-entry list and toggle the enabled flag, expecting gray and then blue again from `indicatorColor`. It is also worth drawing onto a bitmap canvas with a height of `0f` to confirm that the bar disappears, and calling `init` with null attributes after setting a height to confirm that the chosen height survives.

@@ -3,12 +3,15 @@
  * constructor runs init, which reads the color and height from styled attributes and turns off the
  * will-not-draw flag. updateTabIndicatorPosition stores the page position, page count and scroll
  * offset, then invalidates. dispatchDraw then paints a slice one page wide of the first child's
- * width, shifted by position plus offset.
+ * width, shifted by position plus offset. The look can also be changed later through
+ * indicatorColor, indicatorColors and indicatorHeight, and a stateful color follows the drawable
+ * state of the strip.
  */
 package com.seldezo.ui.viewpager
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -17,8 +20,40 @@
 class ViewPagerTabStrip : ViewPagerTitleStrip {
 
     private val paint: Paint = Paint()
-    private var indicatorHeight: Float = 0f
-    private var indicatorColor: Int = 0
+
+    /**
+     * Colors of the bar, looked up by the drawable state of the strip. Null leaves the bar fully
+     * transparent.
+     */
+    var indicatorColors: ColorStateList? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the bar for the current drawable state, or 0 (fully transparent) when no colors are
+     * set. Assigning it replaces indicatorColors with this one color for every state.
+     */
+    var indicatorColor: Int
+        get() {
+            val colors = indicatorColors ?: return 0
+            return colors.getColorForState(drawableState, colors.defaultColor)
+        }
+        set(value) {
+            indicatorColors = ColorStateList.valueOf(value)
+        }
+
+    /**
+     * Height of the bar in pixels, 2dp unless set. With zero or less no bar is drawn.
+     */
+    var indicatorHeight: Float = defaultIndicatorHeight(context)
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
 
     constructor(context: Context) : super(context){
@@ -41,18 +76,12 @@
     fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
         if(attrs != null) {
             val a = context.obtainStyledAttributes(attrs, TAB_ATTRS, defStyle, 0)
-            // Index 0 is textColor in TAB_ATTRS. Without it the color stays 0, which is fully
-            // transparent.
-            indicatorColor = a.getColorStateList(0)?.defaultColor ?: 0
+            // Index 0 is textColor in TAB_ATTRS. The whole list is kept so that the bar can follow
+            // the drawable state. Without it indicatorColor is 0, which is fully transparent.
+            indicatorColors = a.getColorStateList(0)
 
-            // Index 1 is textSize. When unset, the height defaults to 2dp in pixels, for example
-            // 4px at density 2.
-            indicatorHeight = a.getDimension(
-                1, TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    2f, context.resources.displayMetrics
-                )
-            )
+            // Index 1 is textSize.
+            indicatorHeight = a.getDimension(1, defaultIndicatorHeight(context))
 
             a.recycle()
         }
@@ -63,13 +92,14 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         // Nothing is drawn until a non-negative position and a positive page count have arrived,
-        // or while the height is not positive.
+        // or while the height is not positive, so callers can hide the bar with a height of 0.
         if (position < 0 || count <= 0 || indicatorHeight <= 0) {
             return
         }
 
         canvas.save()
 
+        // Read on every draw, since a stateful color depends on the current drawable state.
         paint.color = indicatorColor
 
         // Moves the origin to the first child's left edge at the bar's top, just above the bottom
@@ -87,6 +117,15 @@
             canvas.restore()
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor may call this before the colors are initialized; they read as
+        // null then.
+        if (indicatorColors?.isStateful == true) {
+            invalidate()
+        }
+    }
+
     override fun updateTabIndicatorPosition(position: Int, count: Int, positionOffset: Float, force: Boolean) {
         this.position = position
         this.count = count
@@ -96,6 +135,17 @@
     }
 
     private companion object {
+        private const val DEFAULT_INDICATOR_HEIGHT_DP = 2f
+
+        /**
+         * Returns the default height in pixels, for example 4px at density 2.
+         */
+        private fun defaultIndicatorHeight(context: Context): Float =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_INDICATOR_HEIGHT_DP, context.resources.displayMetrics
+            )
+
         /**
          * Order matters: init reads the color at index 0 and the height at index 1.
          */
